The player tests pin down the ordinary paths well. The edge inputs around them are barely covered. Nothing checks that an Ore Gen level of 0 is refused. Nothing checks breaking zero blocks, the maximum level on stone or dirt, or a harvest event whose drop list is empty. Nothing covers the recipe's container items for an empty grid or for more than one bucket. Nothing checks a non-pickaxe tool, a pickaxe crafted alone, a clay grid one item short, or an empty bucket in place of the water bucket. These cases should be pinned down so that a later change cannot quietly break them.

The tests drive one shared host, and the item held in hand carries over from one run call to the next. The craft and enchant tests each check one happy path and a handful of refusals. The refusals are good, but they stop where the inputs become unusual. The enchant test rejects level 4 with "Level 4 is outside 1..3". It never tries the lower side of that range, so a bound that accepted 0 would go unnoticed. Level 0 is the more likely slip of the two, because an off-by-one on a lower bound reads naturally. The new step stays on the stone pickaxe that the level-4 refusal left in hand, and it expects "Level 0 is outside 1..3". Only after both refusals does the existing step enchant it to level 3. The comment above that step says only the level-4 refusal left the pickaxe unenchanted, so I reword it to name both refusals.

For crafting, the refusals cover a pickaxe that already has Ore Gen, silk touch, an extra stick, a second cobblestone and a missing pickaxe. Three gaps remain. The first is a tool that is no pickaxe at all. I give a stick and craft it with cobblestone, expecting "No recipe\n". The second is a pickaxe with nothing beside it, crafted as "craft hand", also expecting "No recipe\n". In both runs the give step prints one line before the craft answer, which is how the existing extra-stick case is split, so I use the same split at 2. The third is the positive side. Only the iron pickaxe is ever shown taking the recipe. I add a stone pickaxe crafted with cobblestone and expect the same shape of answer: "Crafted 1 x minecraft:stone_pickaxe@0 [oregenmod:oregen 1]" followed by "Left in the grid: nothing". Since the method already declares out, I reuse it for that answer.

The container-item test bypasses the host. It builds an InventoryCrafting from an array with one empty slot, one water bucket and one block, then reads func_179532_b. It never looks at a grid with nothing in it, and it never looks at more than one container-bearing slot. Either could hide a bug: code that stops after the first container item, or that assumes some slot is filled. I add two small tests in the same style instead of folding them into the existing one, so that a failure names the case.

The first new test uses an all-null grid of three slots. It expects an answer of length 3 with every entry null. The length check matters because an empty grid is exactly where an implementation might return a shorter or empty array. The second puts water buckets in slots 0 and 2 with an empty slot between them. It expects field_151133_ar in slots 0 and 2 and null in slot 1, with the answer again of length 3. That the answer has one entry per grid slot is probably what the recipe does, since the existing test indexes it by slot. Those two tests bring the number of tests that bypass the host from two to four, so the header comment, which says "Two tests", has to say "Four tests".

Mining has the most room. The level-2 case on stone matches a spawn list of standard ores only. The one empty result with Ore Gen is dirt at level 1. I add the maximum level on stone with the same ore-name pattern. I leave the count free there, because the even-count rule is stated only for level 2 and I do not want to guess at a rule for level 3. I also add dirt at level 3, to show that the default config gives dirt nothing at any level and not only the lowest. The same pattern is probably the right expectation, since raising the level should change counts, not which ores can appear.

Breaking zero blocks is the other host-side edge. With a level-3 diamond pickaxe, "break minecraft:stone 0" should still end in "spawned nothing\n" rather than fail or print a malformed list. A count of 0 is the boundary of the break command's input, and the spawn report has to cope with an empty total.

For the direct event posts, the loop covers a fresh player and a null harvester, but both carry a one-stone drop list. A harvest with an empty drop list is a real case: a block that drops nothing still fires the event. A handler that reads the first drop to decide what was mined would throw there. So after the loop I post one more HarvestDropsEvent with an empty ArrayList of ItemStack and a fresh EntityPlayer. The existing assertion that world.spawned is empty then covers all three posts. I write the list's type out in full rather than relying on the diamond inside a constructor argument, so it plainly matches the drop-list parameter.

The recipe test shows the clay grid working when all nine words fill it in slot order. I add two refusals. The first is eight words, the same grid with its last dirt missing, so slot 8 stays empty. That should give "No recipe\n" because the pattern is incomplete. The second is nine words with minecraft:bucket where the water bucket stood. The empty bucket is the container that the real recipe leaves behind, so accepting it by mistake would make a free clay loop. I considered a third case with the water bucket moved to a corner. But I cannot be sure from here that the recipe is shaped rather than shapeless, and a wrong guess would make the test assert something the recipe never promised, so I leave that out.

Here are two examples with their values. Today, "enchant oregenmod:oregen 0" on the unenchanted stone pickaxe is never run. Afterwards it must produce a line containing "Level 0 is outside 1..3", and the pickaxe in hand must stay unenchanted for the level-3 step that follows. Today, the eight-word clay grid is also never tried. Afterwards its whole output must equal "No recipe\n", exactly as the cobblestone refusals compare theirs.

All of this adds checks and loosens none. Every existing assertion keeps its exact text and position. The level-0 step runs between the level-4 refusal and the level-3 enchant, so the held item that the later silk-touch steps depend on is the same stone pickaxe at level 3 as before. The stone-pickaxe craft comes after the last refusal in its test, so none of the existing steps sees a different hand.

Every command word I use already appears in the file: give, enchant, craft, break, hand and recipes, plus the item ids stick, stone_pickaxe, diamond_pickaxe, dirt, sand, water_bucket and bucket. The expected texts follow the formats the file already compares: "Holding" as the single line before a craft answer, "Level N is outside 1..3", "Crafted ..." with "Left in the grid", "No recipe" and "spawned nothing". No new import is needed, because ArrayList, ItemStack, EntityPlayer, InventoryCrafting, Items and EnchRecipe are all imported or used already.

@@ -1,7 +1,7 @@
 /*
  * Drives one shared host through give, enchant, craft, break and recipes commands and reads the
  * printed lines. The held item persists between run calls, so later steps act on what earlier ones
- * left in hand. Two tests bypass the host to check a grid's container items and harvesters that
+ * left in hand. Four tests bypass the host to check a grid's container items and harvesters that
  * hold no Ore Gen tool.
  */
 package com.SyvoNia.OreGen;
@@ -52,6 +52,12 @@
         assertEquals("No recipe\n", run.run("give minecraft:iron_pickaxe", "craft hand minecraft:cobblestone minecraft:stick").split("\n", 2)[1]);
         assertEquals("No recipe\n", run.run("craft hand minecraft:cobblestone minecraft:cobblestone"));
         assertEquals("No recipe\n", run.run("craft minecraft:cobblestone"));
+        // Refused as well: a tool that is no pickaxe, and a pickaxe with nothing beside it.
+        assertEquals("No recipe\n", run.run("give minecraft:stick", "craft hand minecraft:cobblestone").split("\n", 2)[1]);
+        assertEquals("No recipe\n", run.run("give minecraft:iron_pickaxe", "craft hand").split("\n", 2)[1]);
+        // Any pickaxe takes the recipe, not only an iron one.
+        out = run.run("give minecraft:stone_pickaxe", "craft hand minecraft:cobblestone");
+        assertTrue(out, out.contains("Crafted 1 x minecraft:stone_pickaxe@0 [oregenmod:oregen 1]\nLeft in the grid: nothing"));
     }
 
     @Test
@@ -67,6 +73,31 @@
     }
 
     @Test
+    public void anEmptyGridLeavesNoContainerItems()
+    {
+        // No slot holds anything, so every slot of the answer stays empty.
+        InventoryCrafting grid = new InventoryCrafting(new ItemStack[] {null, null, null});
+        ItemStack[] left = new EnchRecipe().func_179532_b(grid);
+        assertEquals(3, left.length);
+        assertNull(left[0]);
+        assertNull(left[1]);
+        assertNull(left[2]);
+    }
+
+    @Test
+    public void eachWaterBucketLeavesItsOwnBucket()
+    {
+        // Slots 0 and 2 both hold a field_151131_as stack. Each leaves its own field_151133_ar
+        // stack, and the empty slot between them leaves nothing.
+        InventoryCrafting grid = new InventoryCrafting(new ItemStack[] {new ItemStack(Items.field_151131_as, 1, 0), null, new ItemStack(Items.field_151131_as, 1, 0)});
+        ItemStack[] left = new EnchRecipe().func_179532_b(grid);
+        assertEquals(3, left.length);
+        assertEquals(Items.field_151133_ar, left[0].func_77973_b());
+        assertNull(left[1]);
+        assertEquals(Items.field_151133_ar, left[2].func_77973_b());
+    }
+
+    @Test
     public void miningWithOreGenSpawnsStandardOresAndNothingWithoutIt()
     {
         String out = run.run("give minecraft:diamond_pickaxe", "enchant oregenmod:oregen 2", "break minecraft:stone 200");
@@ -76,6 +107,12 @@
         assertTrue(run.run("give minecraft:diamond_pickaxe", "break minecraft:stone 200").endsWith("spawned nothing\n"));
         // With the default config, dirt yields nothing even with Ore Gen.
         assertTrue(run.run("give minecraft:diamond_pickaxe", "enchant oregenmod:oregen 1", "break minecraft:dirt 200").endsWith("spawned nothing\n"));
+        // The maximum level still spawns only standard ores on stone, and still nothing in dirt.
+        out = run.run("give minecraft:diamond_pickaxe", "enchant oregenmod:oregen 3", "break minecraft:stone 200");
+        assertTrue(out, out.matches("(?s).*the mod spawned( \\d+ x minecraft:(coal|iron|gold|diamond|emerald|lapis|redstone)_ore@0,?)+\n"));
+        assertTrue(run.run("give minecraft:diamond_pickaxe", "enchant oregenmod:oregen 3", "break minecraft:dirt 200").endsWith("spawned nothing\n"));
+        // Breaking no blocks at all spawns nothing, even at the maximum level.
+        assertTrue(run.run("give minecraft:diamond_pickaxe", "enchant oregenmod:oregen 3", "break minecraft:stone 0").endsWith("spawned nothing\n"));
 
         World world = new World();
         // Posted straight to the bus: a fresh player and a null harvester must both pass without
@@ -84,6 +121,8 @@
         {
             MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 0, 0), new ArrayList<>(Collections.singletonList(new ItemStack(Blocks.field_150348_b))), harvester));
         }
+        // A harvest with no drops at all must pass quietly too.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 0, 0), new ArrayList<ItemStack>(), new EntityPlayer()));
         assertTrue(world.spawned.isEmpty());
     }
 
@@ -92,8 +131,9 @@
     {
         assertTrue(run.run("give minecraft:stick", "enchant oregenmod:oregen 1").contains("oregenmod:oregen cannot apply to minecraft:stick"));
         assertTrue(run.run("give minecraft:stone_pickaxe", "enchant oregenmod:oregen 4").contains("Level 4 is outside 1..3"));
-        // The level-4 refusal left the stone pickaxe unenchanted in hand, so it can now take the
-        // maximum level 3.
+        assertTrue(run.run("enchant oregenmod:oregen 0").contains("Level 0 is outside 1..3"));
+        // The level-4 and level-0 refusals left the stone pickaxe unenchanted in hand, so it can now
+        // take the maximum level 3.
         assertTrue(run.run("enchant oregenmod:oregen 3").contains("Enchanted 1 x minecraft:stone_pickaxe@0 [oregenmod:oregen 3]"));
         // Each refusal names the enchantment being added first: silk touch onto Ore Gen, then Ore
         // Gen onto silk touch.
@@ -112,5 +152,8 @@
         // The nine words fill the grid in slot order. The water bucket is used up, and the bucket
         // it leaves is all that stays.
         assertEquals("Crafted 4 x minecraft:clay@0\nLeft in the grid: 1 x minecraft:bucket@0\n", out);
+        // A grid one word short, or an empty bucket where the water bucket belongs, makes no clay.
+        assertEquals("No recipe\n", run.run("craft minecraft:dirt minecraft:sand minecraft:dirt minecraft:sand minecraft:water_bucket minecraft:sand minecraft:dirt minecraft:sand"));
+        assertEquals("No recipe\n", run.run("craft minecraft:dirt minecraft:sand minecraft:dirt minecraft:sand minecraft:bucket minecraft:sand minecraft:dirt minecraft:sand minecraft:dirt"));
     }
 }
